Picking a rotation on this screen saves it, sends it to the camera and closes the screen with RESULT_OK, but the result carries nothing. The screen that opened the settings cannot tell which option was picked without reading preferences again or guessing. Only a success code comes back.

The result should carry the label of the tapped row. When the row stands for a rotation, it should also carry that rotation's name, so the caller can refresh its summary at once. Today's behaviour must not change: what is saved, what is sent to the device, and the RESULT_OK close.

Right now a tap in the list does three things in a fixed order. It reads the label from the row's CheckedTextView and saves it with SharedPrefsHelper.setRotationMode. It switches on the position to call DeviceUpdateUtil.SHARED_INSTANCE.updateRotation with REGULAR for row 0 or UPSIDE_DOWN for row 1. Then it calls getActivity().setResult((Activity.RESULT_OK)) and finish(). The result has no Intent attached, so whoever started the settings activity gets a bare RESULT_OK and a null data Intent. The fragment is hosted by CameraSettingsOptionActivity, and the activity's result is the direct signal that reaches the screen that launched the settings flow.

That gap is the missing feature. The fragment already knows exactly what was chosen: the label it just saved and the Device.Rotation it just sent. It throws both away the moment it finishes. A caller that wants to show "current rotation" next to the settings entry has to re-read the saved label from preferences, or worse, guess from the request code. Returning the choice in the result Intent is the natural place for this information. It costs nothing for callers that ignore it.

The awkward part is that the rotation value exists only inside the switch arms, as an argument to updateRotation. To also put it into the result, I need it as a value. I will pull the position-to-rotation mapping out into a small private method, rotationForPosition. It returns REGULAR for 0, UPSIDE_DOWN for 1 and null for anything else. onItemClick then calls updateRotation only when that value is non-null, which is exactly what the present switch does: the default arm updates nothing. I considered keeping the switch and assigning a local inside each case. The separate method reads better and gives the mapping a single home that the comment in setAdapter can point to. That comment currently says the ordering is "the mapping onItemClick's switch relies on". Once the switch moves, that comment becomes false, so it needs to name the new method instead.

The result itself goes through a second helper, finishWithSelection. It builds an Intent, always puts the label under EXTRA_ROTATION_LABEL, and puts the rotation's name() under EXTRA_ROTATION only when a rotation exists. Then it calls setResult(Activity.RESULT_OK, data) and finish(). The two keys become public constants on the fragment, because callers must read the extras by those names. That needs an import of android.content.Intent. I store the enum's name() rather than the enum object. A plain string is easy to compare in any receiver and does not depend on serialising an SDK type across the result. Device.Rotation is used as REGULAR and UPSIDE_DOWN constants and is probably an enum; that still has to be checked before relying on name(). If it turns out not to be an enum, the extra should carry a string built the same way for both values.

Nothing that is saved or sent changes. setRotationMode still receives the localized label text, the stored format stays that label, and updateRotation still receives the same mDevice and the same rotation for the same row. The activity still finishes with RESULT_OK rather than popping the back stack, and onBackPressed is untouched. The only visible difference for a caller is that the data Intent in onActivityResult is now non-null and carries the extras. A caller that tests data for null to mean "nothing chosen" would now see a non-null Intent. That is unlikely, and the result code is the same either way.

Edge cases follow from the existing lines. mDevice may still be null when neither argument resolved a device. It is passed to updateRotation unchanged, as the field's comment says, and the new code does not alter that. For a position other than 0 or 1, the present code saves the label and finishes without an update. The new code does the same and returns only the label extra, with no rotation extra. The footer is added as not selectable, so it should not produce a tap. Still, the null path means an unexpected position cannot put a wrong rotation into the result.

Take a tap on the first row. Today the label from R.string.rotation_regular is saved, updateRotation(mDevice, REGULAR) runs, and the host finishes with RESULT_OK and no data. With the change the same save and update happen. The host finishes with RESULT_OK and an Intent whose "rotationLabel" extra is that label and whose "rotation" extra is "REGULAR".

Take a tap on the second row. Today the flip label is saved and UPSIDE_DOWN is sent, with a bare RESULT_OK. Afterwards the same happens, but the result Intent carries the flip label and "UPSIDE_DOWN".

For tests, I want to pin down the mapping first: rotationForPosition gives REGULAR at 0, UPSIDE_DOWN at 1 and null at 2. Then, with a fragment hosted in a test activity, a tap on each row should leave the activity finishing with RESULT_OK. The result Intent should hold the row's label and the matching rotation name. A tap at a position outside the two rows should produce a result with the label only. It is also worth asserting that setRotationMode still receives the label text and not the enum name, since saved data depends on that.

The fragment's getActivity() is called once and kept in a local inside finishWithSelection, which avoids two lookups. The comment about each tap ending the host activity rather than popping the back stack stays true. I extend it to say what the result now carries.

@@ -9,6 +9,7 @@
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class RotationFragment extends Fragment implements FragmentOnBackPressedListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the name of the chosen Device.Rotation; absent when the tapped row maps
+     * to no rotation.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+    /**
+     * Result extra holding the label text of the tapped row, the same text that is saved with
+     * SharedPrefsHelper.setRotationMode.
+     */
+    public static final String EXTRA_ROTATION_LABEL = "rotationLabel";
 
 
     private ListView rotationListView;
@@ -86,7 +98,7 @@
 
     public void setAdapter() {
         // The order of additions gives position 0 to regular and 1 to flip, which is the mapping
-        // onItemClick's switch relies on.
+        // rotationForPosition relies on.
         ArrayList<CameraSettingOptionsModel> nightVisionOptions = new ArrayList<>();
 
 
@@ -117,23 +129,42 @@
         String selectedModeNight = textView.getText().toString();
         // The stored value is the localized label text, not the enum.
         SharedPrefsHelper.setRotationMode(getActivity(), selectedModeNight);
+        Device.Rotation rotation = rotationForPosition(position);
+        // Positions other than 0 or 1 update nothing, but the label is still saved and the
+        // activity still finishes.
+        if (rotation != null) {
+            DeviceUpdateUtil.SHARED_INSTANCE.updateRotation(mDevice, rotation);
+        }
+        // Each tap ends the host activity with RESULT_OK rather than popping the back stack; the
+        // result carries the chosen label and, when the row maps to one, the rotation.
+        finishWithSelection(selectedModeNight, rotation);
+    }
+
+    /**
+     * Maps a list position to the rotation it stands for: 0 is regular, 1 is flip (UPSIDE_DOWN).
+     * Any other position maps to null.
+     */
+    private Device.Rotation rotationForPosition(int position) {
         switch (position) {
             case 0:
-                DeviceUpdateUtil.SHARED_INSTANCE.updateRotation(mDevice, Device.Rotation.REGULAR);
-                break;
+                return Device.Rotation.REGULAR;
             case 1:
                 // The flip row maps to UPSIDE_DOWN.
-                DeviceUpdateUtil.SHARED_INSTANCE.updateRotation(mDevice, Device.Rotation.UPSIDE_DOWN
-                );
-                break;
-            // Positions other than 0 or 1 update nothing, but the label is still saved and the
-            // activity still finishes.
+                return Device.Rotation.UPSIDE_DOWN;
             default:
-                break;
+                return null;
         }
-        // Each tap ends the host activity with RESULT_OK rather than popping the back stack.
-        getActivity().setResult((Activity.RESULT_OK));
-        getActivity().finish();
+    }
+
+    private void finishWithSelection(String label, Device.Rotation rotation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROTATION_LABEL, label);
+        if (rotation != null) {
+            data.putExtra(EXTRA_ROTATION, rotation.name());
+        }
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 }
